The image-screen test opens the reader by repeating, inline, the same click-and-capture steps the shared navigation helper already performs, only because that helper returns just a class name. Tests that need the started intent's extras should reuse the helper's click logic, so list ids stay defined in one place.

Today `next` does two jobs at once. It picks the right list for the screen: `igv_gv_pic` for the image grid, `act_gv_total` for the total grid, otherwise `ilv_lv_file`. It clicks the given position, takes `getNextStartedActivity()` from the shadow, and boils the result down to a component class name, or null when nothing started. The image test needs more than the class name, because it also checks the `path` and `cipher` extras. So it calls `grid.performItemClick(null, 1, 0)` and `shadowOf(screen).getNextStartedActivity()` by hand, copying the helper's body. If the list-id mapping or the way a click is simulated ever changes, that copy has to be found and kept in step separately.

I want to split the helper. A new `started` holds the list lookup and the click and returns the started `Intent` as is, which may be null. `next` becomes a thin wrapper that maps that intent to its class name, with the same null handling. The image test then gets its reader intent from `started(screen, 1)`. The other way would be for `next` to return the intent and every caller to read `getComponent().getClassName()`. That spreads a null check and an accessor chain over six call sites. It also hurts the `assertNull(next(screen, 1))` check in selection mode, which reads cleanly only as a class name.

Behaviour has to stay exactly the same. In the image test, clicking position 1 of `igv_gv_pic` still yields an intent whose class is `ImageReaderActivity`, with `path` equal to `screen.items.get(1)` and `cipher` true. `next(total, 0)` still gives `CipherImageActivity`'s name. In selection mode, `next(screen, 1)` still gives null, because `started` returns the null intent unchanged and `next` keeps its `intent == null ? null : ...` guard. The comment about null in selection mode now belongs to `started`, and `next` says it passes that null through.

No assertion is dropped or loosened, and no new call is introduced beyond what the file already uses. The `grid` variable in the image test is still needed for the adapter count and the long-click listener, so it stays.

@@ -61,14 +61,19 @@
 		return Robolectric.buildActivity(screen, new Intent()).setup().get();
 	}
 
-	private static String next(Activity activity, int position) {
+	private static Intent started(Activity activity, int position) {
 		// The list id depends on the screen: the image grid, the total grid, or the file list
 		// shared by the video and pdf screens.
 		AbsListView list = (AbsListView) activity.findViewById(activity instanceof CipherImageActivity ? R.id.igv_gv_pic
 				: activity instanceof CipherTotalActivity ? R.id.act_gv_total : R.id.ilv_lv_file);
 		list.performItemClick(null, position, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Returns null when the click started no screen, as happens in selection mode.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String next(Activity activity, int position) {
+		Intent intent = started(activity, position);
+		// Passes on the null from started when no screen opened.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
@@ -100,8 +105,7 @@
 		CipherImageActivity screen = open(CipherImageActivity.class);
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.igv_gv_pic);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 0);
-		Intent reader = shadowOf(screen).getNextStartedActivity();
+		Intent reader = started(screen, 1);
 		assertEquals(ImageReaderActivity.class.getName(), reader.getComponent().getClassName());
 		// Tapping position 1 hands that item's path and cipher=true to the reader.
 		assertEquals(screen.items.get(1), reader.getStringExtra("path"));
